Cast lookup on the movie detail screen searches the movie database with the playlist title exactly as it stands. Many playlist titles end with a release year in brackets, such as "Night Harbor (1995)", and that year goes out as part of the name. The search can then miss the film, or settle on a remake, and the cast row stays empty or wrong. Please make a bracketed year at the end count as the release year. If that finds nothing, the lookup should still try the full title as it does today. Titles without such a year must behave as before.

The cast lookup in fetchMovieCast first turns a title into a movie id and then asks for the credits of that id. The search address is built from the api key and the URL-encoded title, and nothing looks at what the title contains. If the id comes back as zero or below, the method returns and the callback hears nothing. So the quality of that one search decides whether any cast appears at all.

Playlist titles commonly carry the release year in brackets, to tell films of the same name apart. For a person that is useful, but here it ends up as ordinary words in the query. For "Night Harbor (1995)" the present lines send query=Night+Harbor+%281995%29. A film registered simply as Night Harbor probably matches that poorly or not at all, and the service is never told that 1995 is a year. The information that could pick the right film is present, but it is used in a way that works against the search.

The movie search endpoint accepts a separate year parameter, so I want to split such a title into name and year and send both. The same example then gives query=Night+Harbor&year=1995. A title like "2012 (2009)" shows why only the bracketed part at the end may count: the name stays 2012 and the year is 2009. I choose the general year parameter over the one tied to the primary release, because playlist years may well follow a regional release and a stricter filter would lose those films.

Simply dropping the year from the query would be smaller, but it throws away the only hint that separates a film from its remake. Reading any four digits as a year would be too eager, since some films are named after a number. I therefore accept only 19xx or 20xx in round or square brackets, at the very end, with some name in front. A bare "(1995)" has no name before the bracket, so it doesn't match and goes out whole, as it does now. A title with a quality tag after the year also keeps today's query; guessing at tags is a separate matter.

A dated search can fail where the plain one works, for instance when the playlist has the year slightly wrong. I don't want to lose a cast that is found today, so an id of zero or below from the dated search leads to a second search with the full, untouched title. That is exactly the request made now. The cost is one extra request for dated titles whose first search is empty. The detail activity submits this work to the fetcher's executor, so the extra wait does not fall on the screen's own thread.

Errors need a little thought. If the dated request throws instead of returning no id, the exception reaches the existing catch in fetchMovieCast, is logged, and the lookup ends without a callback. That is how a failing search is treated today, and I see no reason to retry after what is probably a network fault. The new helper declares throws Exception so that this handling stays in one place.

I put the search into its own helper, because two attempts with a fallback would clutter a method that otherwise reads as search, then credits. The check for an id of zero or below stays where it is and now applies to the final answer. The method comment speaks of two requests, which stops being true for a dated title, so it has to be reworded. The pattern is compiled once as a constant, since it never varies.

Tests should pin the search addresses in order. "Night Harbor (1995)" asks first with the name and year=1995, and asks nothing further when that yields a positive id. When it yields zero, the second address carries Night+Harbor+%281995%29 and no year. "A B" sends a single search with query=A+B, and "(1995)" sends a single search without a year. It is also worth checking that two empty searches lead to no credits request.

@@ -54,9 +54,19 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Runs one of several deferred UI or background actions, selected by {@code kind}. */
 public final class ActionRunnable implements Runnable {
+
+    /**
+     * A title that ends in a bracketed release year, such as "A B (1995)" or "A B [1995]". Group 1
+     * is the name without surrounding spaces, group 2 the year. A bare "(1995)" does not match,
+     * because some name has to come before the bracket.
+     */
+    private static final Pattern TITLE_WITH_YEAR =
+            Pattern.compile("\\s*(\\S.*?)\\s*[(\\[]((?:19|20)\\d{2})[)\\]]\\s*");
 
     /**
      * The four slots have no fixed meaning; each case in run reads them as its own types, so a
@@ -661,7 +671,7 @@
     }
 
     /**
-     * Makes two requests: a title search to get a movie id, then a credits lookup for that id. A
+     * Searches for a movie id by title, then makes a credits lookup for that id. A
      * non-empty cast list is posted to the fetcher's main handler through CastUpdateTask code 0.
      * No result and errors produce no callback; errors are only logged.
      */
@@ -671,11 +681,7 @@
             String apiKey,
             MovieDetailCallback callback) {
         try {
-            // The title is URL-encoded as UTF-8 before it is added to the query; for example "A B"
-            // becomes "A+B".
-            String searchUrl = AppConfig.provider.get(fetcher.context).getTmdbBaseUrl() + "/3/search/movie?api_key="
-                    + apiKey + "&query=" + URLEncoder.encode(safeTitle, "UTF-8");
-            int movieId = TmdbCastFetcher.fetchMovieId(searchUrl);
+            int movieId = searchMovieId(fetcher, safeTitle, apiKey);
             // An id of zero or below means the search gave nothing usable, so the credits request
             // is skipped.
             if (movieId <= 0) {
@@ -691,6 +697,30 @@
         } catch (Exception fetchError) {
             StringUtils2.logError(fetchError, new StringBuilder("fetchMovieCast error: "), "CastRow");
         }
+    }
+
+    /**
+     * Returns the movie id for a title, or zero or below when nothing usable is found. A release
+     * year in brackets at the end is sent as a year filter first; if that gives no id, the full
+     * title is searched as it stands.
+     */
+    private static int searchMovieId(
+            TmdbCastFetcher fetcher,
+            String title,
+            String apiKey) throws Exception {
+        // Titles are URL-encoded as UTF-8 before they are added to the query; for example "A B"
+        // becomes "A+B".
+        String searchUrl = AppConfig.provider.get(fetcher.context).getTmdbBaseUrl() + "/3/search/movie?api_key="
+                + apiKey + "&query=";
+        Matcher dated = TITLE_WITH_YEAR.matcher(title);
+        if (dated.matches()) {
+            int movieId = TmdbCastFetcher.fetchMovieId(searchUrl
+                    + URLEncoder.encode(dated.group(1), "UTF-8") + "&year=" + dated.group(2));
+            if (movieId > 0) {
+                return movieId;
+            }
+        }
+        return TmdbCastFetcher.fetchMovieId(searchUrl + URLEncoder.encode(title, "UTF-8"));
     }
 
     /**
